The hours converter counts elapsed time from the normalisation offset, so a moment before that offset is a negative number of hours. Nothing in the converter allows for this: the sign goes into the base 60 formatting and parsing as if it belonged to the hours field, and it is easily lost when that field is zero.

Negative times should show one leading minus covering the whole value, so half an hour before the offset reads -0:30, and typing that back should give minus half an hour. A negative time that displays as all zeros should carry no minus. Other values should behave as they do now.

The class comment says the converter counts hours from the normalisation offset by default. Any point earlier than the offset is therefore a negative number of hours, and that is an ordinary value for an axis, not a corrupt one. Both unconvertedFormat methods pass decimalHours straight to Base60Formatter.format, and parseUnconverted passes the typed string straight to Base60Formatter.parse. Neither direction says anything about sign, so whatever happens to a negative time is left to a formatter whose natural job is splitting a magnitude into fields.

The weak spot is the notation itself. In colon-separated base 60 the minus sits next to the hours digits but has to apply to the minutes as well. When the hours field is zero there is no numeric place to keep it, since minus zero equals zero. I have not confirmed how Base60Formatter treats this, and that should be checked. A parser that converts each field and adds them up would probably read -0:30 as plus half an hour, and -1:30 as minus one plus a half, which is -0.5 and not -1.5. The formatting side has the matching risk when it takes the whole part of -0.5.

I want the converter to settle the sign itself and give the formatter only magnitudes. For -0.5, the present code calls format with -0.5 and returns whatever comes back. The new code calls it with 0.5 and puts a minus in front. Going by the layout the existing comment describes, where 1.5 hours is 1:30, that should read -0:30. For the typed string -0:30, the present code hands over all five characters. The new code hands over 0:30 and negates the answer, which gives -0.5 as long as the formatter reads 0:30 as half an hour.

The other place to do this is inside Base60Formatter. The comment on the hour form mentions that Minutes uses the same formatter with false, so a change there would alter output for at least one other converter, whose expectations I would have to check first. Handling the sign here keeps the effect to hours. If the formatter already copes with negatives by writing a single leading minus, the strings for ordinary negative times should come out the same as before.

Rounding adds one more case. A time a tiny fraction of a second before the offset probably formats as nothing but zeros, and a minus in front of that would look like a distinct value when it is not. The display precision belongs to the formatter, so I do not want a threshold in this class that guesses at it. Looking for a non-zero digit in the finished magnitude answers the question directly, whatever precision or separators the formatter uses.

Non-finite values need care, because the digit check could strip the sign from negative infinity if it is written as a symbol. I leave infinities out of the new branch, so they reach the formatter as they do today. NaN fails the less-than-zero comparison and also takes the old route, as does negative zero. Positive hours never enter the branch, so their text is unchanged.

On the parsing side I only take off a minus when a digit follows it directly. Without that condition, a doubled minus would have its first sign removed and the remainder might be accepted as a valid negative, turning a typing mistake into a positive time. A lone minus would likewise become an empty string. Both go to the formatter whole instead and get whatever response they get now. The same holds for null, which I test for only so that the new check does not raise an exception of its own before the formatter sees it.

The two unconvertedFormat overloads currently make the same call, and the one taking fractionDigits ignores that argument. Both need identical sign treatment, so they should share one private method, and the explanation of the true argument moves there with the call. I leave fractionDigits ignored, since honouring it is a separate question about precision. The class comment should also say how times before the offset appear.

A test should pin -0.5 and -1.5 in both directions through both overloads, because the first covers the zero hours field and the second shows the sign reaching the minutes. It should also check that a very small negative value has no minus, that 1.5 still gives the text it gives now, and that a doubled minus gets the same response as the formatter gives directly.

@@ -7,6 +7,8 @@
 
 /**
  * By default counts elapsed hours from the normalisation offset, shown as colon-separated base 60.
+ * Times before the offset are negative, and are shown with a single leading minus sign that applies
+ * to the whole value.
  */
 public class ClockCyclesToHoursConverter extends AbstractClockCyclesConverter {
 
@@ -14,6 +16,10 @@
 	 * 3,600,000 milliseconds per hour.
 	 */
 	private static final double MILLISECONDS_PER_HOUR = 1000 * 60 * 60;
+	/**
+	 * Written once, in front of all the base 60 fields of a negative time.
+	 */
+	private static final char MINUS_SIGN = '-';
 	private static final UnitConverterDefinition definition = new UnitConverterDefinitionImpl(UnitLabels.CLOCKCYCLES, UnitLabels.ELAPSED_TIME, UnitLabels.HOURS);
 
 	public ClockCyclesToHoursConverter(TraceMetaData meta) {
@@ -44,9 +50,7 @@
 	 */
 	@Override
 	public String unconvertedFormat(double decimalHours) {
-		// True selects the hour form of the base 60 layout, where Minutes passes false; for
-		// example 1.5 hours is shown as 1:30 in hours and minutes.
-		return Base60Formatter.format(decimalHours, true);
+		return formatSigned(decimalHours);
 	}
 
 	/**
@@ -56,7 +60,33 @@
 	 */
 	@Override
 	public String unconvertedFormat(double decimalHours, int fractionDigits) {
+		return formatSigned(decimalHours);
+	}
+
+	/**
+	 * Formats the magnitude in base 60 and puts the sign in front of the whole string, so that the
+	 * sign is kept even when the hours field is zero.
+	 * @param decimalHours a number of decimal hours, negative before the normalisation offset
+	 * @return a formatted String
+	 */
+	private static String formatSigned(double decimalHours) {
+		if (decimalHours < 0 && !Double.isInfinite(decimalHours)) {
+			String magnitude = Base60Formatter.format(-decimalHours, true);
+			// A time too close to the offset to show any digits is displayed as plain zero.
+			return hasNonZeroDigit(magnitude) ? MINUS_SIGN + magnitude : magnitude;
+		}
+		// True selects the hour form of the base 60 layout, where Minutes passes false; for
+		// example 1.5 hours is shown as 1:30 in hours and minutes.
 		return Base60Formatter.format(decimalHours, true);
+	}
+
+	private static boolean hasNonZeroDigit(String formatted) {
+		for (int i = 0; i < formatted.length(); i++) {
+			if (Character.digit(formatted.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,7 +97,12 @@
 	@Override
 	public double parseUnconverted(String number) {
 		// Must accept whatever unconvertedFormat writes, so that axis values typed back in
-		// round-trip.
+		// round-trip. A leading minus applies to every field, not only to the hours; anything but
+		// a single minus followed by a digit is left for the formatter to judge.
+		if (number != null && number.length() > 1 && number.charAt(0) == MINUS_SIGN
+				&& Character.isDigit(number.charAt(1))) {
+			return -Base60Formatter.parse(number.substring(1));
+		}
 		return Base60Formatter.parse(number);
 	}
 
